The malformed-input test covers five hand-picked byte arrays, but several invalid shapes are never tried. These include empty input, a negative length, a list whose tag is not followed by a value, and a nested value that runs past the end of its list. Nothing checks that cutting a valid encoding short at any point, or adding one byte to it, is rejected with CodecException rather than a different exception.

The constructor of BinaryInStream parses the whole input at once. malformedBytesThrow relies on that and feeds it five arrays, each meant to break one check: shorter than its length, no whole length, unknown kind, a byte left over, and a list item cut short. The last one cuts the list inside the four-byte tag. No case gets past a complete tag and then finds the value missing. No case has a value that fits inside the top-level buffer but not inside the list that holds it. No case has a length whose sign bit is set, and no case is empty. If the parser compares lengths with signed ints or allocates from the declared length, those are the inputs most likely to escape as NegativeArraySizeException or IndexOutOfBoundsException instead of CodecException. The loop only catches CodecException, so any such escape already fails the test. That makes each new array a real check.

I add four arrays to the same table instead of writing separate tests, because the loop already asserts what matters: the constructor throws CodecException and the message is not empty. The first is the empty array. The second is {0, -1, -1, -1, -1}, a string whose length reads as -1 big-endian. The third is {1, 0, 0, 0, 4, 0, 0, 0, 1}, a list that holds one whole tag and no value. The fourth is {1, 0, 0, 0, 9, 0, 0, 0, 1, 0, 0, 0, 0, 9}. That is a list of exactly nine bytes: tag 1, then a string header claiming nine payload bytes, which the list does not have. The comment above the table says each input breaks a *different* check. The empty array probably fails the same check as {0, 0, 0}, so I soften that wording to keep it true.

Hand-picked arrays only sample the cut points, so I also add a second, systematic test. It builds a valid encoding with the helpers, a list holding str(0x2a) and a nested list with text("a"). It first parses that encoding to show it is accepted. Then, for every n from 0 up to one past its length, except the length itself, it parses Arrays.copyOf(good, n). For n below the length this is a proper prefix. The top-level header promises more bytes than remain, or the header itself is incomplete, so no prefix can be valid. For n equal to the length plus one, copyOf pads a single zero byte, which must fail as a byte left over. Arrays is already imported, and the helpers are reused as they stand.

For example, the prefix of length 3 is {1, 0, 0}. It should fail for lack of a whole length, as {0, 0, 0} already does. The prefix that stops right after the outer header, {1, 0, 0, 0, L}, claims L bytes and has none, so it should fail as shorter than its length. Each failure reports the offending bytes through Arrays.toString, so a broken cut point is easy to find.

No existing assertion changes. The original five arrays stay in the table, and the message check stays the same.

@@ -153,8 +153,12 @@
 
 	@Test
 	public void malformedBytesThrow() {
-		// Each input breaks a different check in Parser.take or Parser.from.
+		// Each input breaks a check in Parser.take or Parser.from.
 		byte[][] bad = {
+			{},                          // no bytes at all
+			{0, -1, -1, -1, -1},         // a negative length
+			{1, 0, 0, 0, 4, 0, 0, 0, 1}, // a list tag with no value after it
+			{1, 0, 0, 0, 9, 0, 0, 0, 1, 0, 0, 0, 0, 9}, // a nested value longer than its list
 			{0, 0, 0, 0, 5, 1},          // shorter than its length
 			{0, 0, 0},                   // no whole length
 			{7, 0, 0, 0, 0},             // unknown kind
@@ -172,4 +176,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyCutOrExtraByteThrows() throws CodecException {
+		byte[] good = list(1, str(0x2a), 2, list(0, text("a")));
+		// The whole encoding is accepted.
+		new BinaryInStream(good);
+		// Every proper prefix is cut short somewhere, and one more byte past the end is left
+		// over; copyOf pads that byte with zero.
+		for (int n = 0; n <= good.length + 1; n++) {
+			if (n == good.length)
+				continue;
+			byte[] b = Arrays.copyOf(good, n);
+			try {
+				new BinaryInStream(b);
+				fail(Arrays.toString(b));
+			} catch (CodecException e) {
+				assertTrue(e.getMessage(), e.getMessage().length() > 0);
+			}
+		}
+	}
 }
